A competitor quotation carries our table price alongside the prices collected from competitors, but it offers no way to relate the two. Anyone who wants to know how far a competitor sits from our price has to do the arithmetic outside, remember that the table price may be absent, and decide on sign and rounding alone. Let a quotation answer, for a given competitor price, the difference in money and as a percentage of the table price, with clear answers when no usable table price exists. What is sent and stored must stay as it is.

The class describes itself as grouping competitor quotations for one product together with the context they were taken in, and the first item of that context is the table price. The natural question for such an object is how a competitor's price compares with ours, yet it only holds precoTabela and leaves the comparison to whoever reads it.

That would be harmless if the arithmetic were trivial, but the field's own comment warns that it is not. precoTabela is a Double, it may be null, and unboxing it in arithmetic throws NullPointerException. So every place that subtracts one price from the other needs the same check, and each has to settle which way round the subtraction goes. Keeping the comparison beside the field means that decision is made once.

I want two answers: the difference in money and the difference in percent. Both are competitor minus table, so a negative number means the competitor is cheaper. With a table price of 10.0 and a competitor at 8.5, today the object can only hand over 10.0 and the caller works out the rest. With the change, calcularDiferenca(8.5) gives -1.5 and calcularDiferencaPercentual(8.5) gives -15.0.

The competitor price comes in as an argument instead of being read from the CotacaoConcorrenteItem list. An item probably carries a price, but its accessor and type still have to be checked, and this class has no need to depend on them. Taking a plain double also lets a screen compare a price while it is being typed, before any item exists. An average or a lowest price across the list would be a different feature, with its own questions about a null or empty list.

Plain double subtraction is the shortest route, but it shows binary noise on ordinary prices: 9.9 minus 10.1 comes out as roughly -0.1999999999999993. BigDecimal.valueOf works from the decimal text of a double, so the same pair gives -0.2. I use it for both answers through one private helper, and convert back to Double at the end because that is how the class already expresses a price. The money difference is not rounded, since both inputs are already decimal amounts and the subtraction is exact.

The percentage does need rounding, because a BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate. Two decimal places with HALF_UP is the usual expectation for a percentage. For a table price of 12.9 and a competitor at 9.99, the difference is -2.91 and the percentage comes out as -22.56. Multiplying by one hundred before dividing means the rounding happens only once, on the final figure.

A missing table price has to be told apart from an equal price, so a null precoTabela yields null from both methods; returning 0.0 would claim that the competitor matches us. The percentage has one more case without an answer: a table price of zero, or below it, is no basis for a proportion, so that also yields null. The money difference is still meaningful there, so with a table price of 0.0 and a competitor at 5.0 it gives 5.0. NaN and infinite values are not prices, and with a table price to compare against BigDecimal.valueOf rejects them with NumberFormatException; I leave that and document it.

The object travels: it is the body of sendQuotation and it is parsed back from JSON with parseJson. Its instance fields therefore have to remain exactly as they are, and I store no computed difference. The two constants I need are static, which a field-based JSON mapper normally skips. I also avoid method names beginning with get, so that a mapper driven by getters would not pick up a new property; both methods take an argument anyway. The constructor is left alone, so building a quotation works as it does now.

Because nothing is stored, the answers follow the field. If setPrecoTabela replaces 10.0 with 8.0, a competitor at 8.5 moves from -15.0 to 6.25 percent on the next call. That deserves a short comment on the setter, since someone showing a percentage on a screen has to ask again after changing the price. The comment on precoTabela should also say that these two methods handle the null case, and the description at the top should mention the comparison.

Tests should pin the sign in both directions, equal prices giving 0.0, the 9.9 against 10.1 pair giving -0.2, and the 12.9 against 9.99 pair giving -22.56. They should also cover null from both methods when precoTabela is null, null from only the percentage when it is 0.0, and a changed table price being picked up. Serialising a quotation and comparing the property names with the present ones would guard the format that is sent.

@@ -2,14 +2,23 @@
  * Groups the competitor quotations for one product with the context they were taken in: table
  * price, packaging, date, branch, payment plan, region, customer and seller. The constructor sets
  * every field at once. The setters let each field be changed afterwards, and the list of
- * CotacaoConcorrenteItem entries travels with it.
+ * CotacaoConcorrenteItem entries travels with it. calcularDiferenca and
+ * calcularDiferencaPercentual compare a competitor's price with the table price.
  */
 package br.com.fentanix.ionvendas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class CotacaoConcorrentes {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept by calcularDiferencaPercentual.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
 
     /**
      * cotacaoId is a String and may be null. The int codes (codProd, codPlpag, numRegiao,
@@ -19,7 +28,8 @@
     private int codProd;
     /**
      * precoTabela is a Double rather than a double, so it can be null. Unboxing it in arithmetic
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. calcularDiferenca and calcularDiferencaPercentual
+     * check for it and return null instead.
      */
     private Double precoTabela;
     private String codEmbalagem;
@@ -52,6 +62,45 @@
         this.codCliente = codCliente;
         this.codVendedor = codVendedor;
         this.cotacoes = cotacoes;
+    }
+
+    /**
+     * Competitor's price minus the table price: negative when the competitor is cheaper, positive
+     * when it is more expensive. The subtraction is done in decimal, so 9.9 against a table price
+     * of 10.1 gives -0.2 without binary noise.
+     *
+     * Returns null when precoTabela is null. Otherwise a NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public Double calcularDiferenca(double precoConcorrente) {
+        if (precoTabela == null) {
+            return null;
+        }
+        return subtrairPrecoTabela(precoConcorrente).doubleValue();
+    }
+
+    /**
+     * The same difference as a percentage of the table price, with the same sign, rounded half up
+     * to CASAS_PERCENTUAL places. 8.5 against a table price of 10.0 gives -15.0.
+     *
+     * Returns null when precoTabela is null, zero or negative, as there is no base for a
+     * percentage. Otherwise a NaN or infinite price throws NumberFormatException.
+     */
+    public Double calcularDiferencaPercentual(double precoConcorrente) {
+        if (precoTabela == null || precoTabela <= 0) {
+            return null;
+        }
+        return subtrairPrecoTabela(precoConcorrente)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(precoTabela), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Callers check that precoTabela is not null first.
+     */
+    private BigDecimal subtrairPrecoTabela(double precoConcorrente) {
+        return BigDecimal.valueOf(precoConcorrente).subtract(BigDecimal.valueOf(precoTabela));
     }
 
     public int getCodCliente() {
@@ -138,6 +187,10 @@
         this.numRegiao = numRegiao;
     }
 
+    /**
+     * Differences are calculated on each call and never stored, so values obtained before this
+     * call have to be asked for again.
+     */
     public void setPrecoTabela(Double precoTabela) {
         this.precoTabela = precoTabela;
     }
